The service tests stop at the first dropped link. They check that a drop closes the client, broadcasts DISCONNECTED and starts a new scan. Nothing checks that the bike is then actually found and connected again, that the new client subscribes to the notifications, or that button and reed edges keep working after several drops in a row.

The data broadcasts are also checked only loosely. The tests count the DATA_CHANGE broadcasts and read the bytes of the last one. They never confirm that every notification, including repeated identical packets, arrives with its own bytes and in order.

The test class runs the service against a stand-in bike on the shadow adapter. In setup, the motion callback answers GetDevice by calling setMdevice and setConnectting(true), so an advertisement during a scan turns into a connection. The helper searchAndConnect starts a scan with scanBle, advances the looper 500 ms, lets the bike advertise, advances another 500 ms and then waits on isConnected. Every test that needs a link, except aBikeSlowerThanTheRetryIsConnectedOnTheOneClientItWasAsked, goes through that one helper.

The recovery path is covered only halfway. droppedLinkClosesForgetsBroadcastsAndSearchesAgain connects, waits for the scan to stop, calls bike.drop() and then checks four things: the old client is closed, isConnected is false, DISCONNECTED is among the broadcast actions, and after idle(500) exactly one scan callback is registered. The test ends there. Whether that new scan connects, on which client, and whether the new client is usable is never checked.

That is the part a rider depends on. A bike that loses its link in the middle of a workout has to come back by itself. Several things could go wrong and the suite would still pass. The rescan might never call back into GetDevice. The service might reuse the closed BluetoothGatt. The new client might skip writing the 2902 descriptor of fff7, so no notifications arrive. Or the edge state kept from before the drop might swallow the first reed close. A single reconnection would also not show problems that build up, such as a stale callback or a second scan left behind, so I want the cycle repeated a few times.

The scan is started differently after a drop. The service starts it itself, and the existing drop test shows it registered 500 ms of looper time later. The second half of searchAndConnect is exactly what a reconnection needs: wait 500 ms, advertise, wait 500 ms, await isConnected. So I split that tail into its own helper, advertiseAndConnect, and searchAndConnect becomes scanBle() followed by that helper. The first connection behaves as before. The reconnection test calls advertiseAndConnect directly after bike.drop(), with no second scanBle. That matters: calling scanBle again would hide a service that never rescans on its own. The alternative of copying the four lines into the new test would work, but it would let the two paths drift apart, and the 500 ms timing is something I want stated in one place.

The new reconnection test connects once and then runs three cycles. Each cycle first awaits an empty scan-callback list, as the drop test already does, because the scan can stop only after the connected state is reached. It keeps the current client from bike.getGatt(), drops the bike, asserts the old client is closed, and reconnects through advertiseAndConnect. The new client from bike.getGatt() must not be the same object (assertNotSame, a new static import) and must not be closed. Its latest written bytes must equal ENABLE_NOTIFICATION_VALUE, the same check connectionSubscribesToFff7AndBroadcastsGattResults makes for the first client.

To show that notifications reach the callback on the new client, the cycle clears events and sends a reed open and then a close. Here the edge state matters. The reed test shows that 10, 01, 10, 10, 01, 10 gives two reeds, so a close is a step from 01 to 10, and a 10 with no 01 in front of it gives nothing. If I sent only "00 00 00 00 00 00 10" after a drop, the result would depend on whether the service resets the reed level on reconnection, which the tests have never pinned down. Sending 01 and then 10 gives exactly one "reed" in both cases. If the old level was 10, the 01 fires nothing and the 10 fires. If it was 01, the 01 repeats without firing and the 10 fires. So the check is about notifications flowing, not about what happens to the edge state.

Clearing events inside the loop is needed anyway. Each reconnection runs GetDevice again, which appends the bike's BluetoothDevice to events. Without the clear, the comparison with Arrays.asList("reed") would fail on that entry, not on anything the test is about.

After the loop I check the broadcasts. connectionSubscribesToFff7AndBroadcastsGattResults lists the full action sequence of a single connection, and it has exactly one STATE_CONNECTED. One connection plus three reconnections should therefore give four. I assert that count with Collections.frequency. For DISCONNECTED I keep to what the drop test establishes, which is contains and not a count, because nothing so far shows that a drop produces exactly one. The test ends by awaiting an empty scan-callback list again, so the last reconnection must also stop its scan and no scan is left running.

The second gap is in the data broadcasts. notificationsBecomeDataBroadcastsAndEdges sends "00 01 01 01 01 01 01" and "00 10 10 10 10 01 10". It asserts two DATA_CHANGE actions, then reads the value extra of broadcasts.get(broadcasts.size() - 1). That confirms the last packet arrived, but the first DATA_CHANGE could carry the second packet's bytes, or a shared buffer that was overwritten, and the test would still pass. I add a helper dataValues. Like actions(), it drains the main looper, then collects the "value" extras of the broadcasts whose action is DATA_CHANGE, in the order they arrived. The READ_OVER broadcast from connecting also carries a value, "00 01 01 01 01 01 01". That is why the helper filters on the action and does not take every extra.

In notificationsBecomeDataBroadcastsAndEdges I keep both existing assertions, the count of two and the last-broadcast check, and add checks that dataValues().get(0) equals the first packet and get(1) equals the second. Take the current lines. If both DATA_CHANGE broadcasts carried "00 10 10 10 10 01 10", the last-broadcast check would pass. With the new lines, index 0 would hold "00 10 10 10 10 01 10" where "00 01 01 01 01 01 01" is expected, and the test fails. I also reword the comment above these lines so it says that each broadcast carries its own packet.

A separate test covers repeated packets. The comment "One DATA_CHANGE per notification" suggests that even a packet identical to the one before gives a broadcast, but no test sends one. The new test sends five reed-byte packets: 01, 01, 10, 10, 01. It asserts that dataValues has exactly five entries and that each equals the packet sent at that position. The connection test's action list has no DATA_CHANGE before any packet is sent, so the count starts from zero after searchAndConnect. For the callback, events is cleared after connecting, and the expected result is a single "reed". The repeated 01 fires nothing, the step to 10 fires once, the held 10 fires nothing, and the final 01 is an open. This shows in one place that a repeat is still broadcast but does not fire its edge again.

The class comment at the top says the GetDevice callback ensures "one scan leads to a connection". With the reconnection test that is too narrow, because the scan the service starts after a drop must lead to a connection as well. I reword it to say that every scan, including that one, does. Timing stays inside the existing await bounds. Each reconnection waits at most as long as a first connection, and the three cycles add real sleep only through await's 10 ms steps while ConnectThread runs. Nothing used by BikeExample changes: ACTIONS keeps its name, contents and order.

@@ -2,7 +2,8 @@
  * Runs BLEService under Robolectric against BikeStandIn on the shadow adapter. Before each test
  * the service is created and bound, initialised, and given a MotionCallback that logs presses,
  * reed closes and found devices into events. On a found device the callback also sets that device
- * and turns on connecting, so one scan leads to a connection. A receiver logs the service's
+ * and turns on connecting, so every scan, including the one the service starts itself after a
+ * drop, leads to a connection. A receiver logs the service's
  * broadcasts, which arrive through the main looper. Time moves only through idle and await, and
  * the shared WorkoutData singleton is cleared so pulses from one test do not reach the next.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,13 +155,33 @@
 	}
 
 	private void searchAndConnect() throws InterruptedException {
-		// The scan callback is seen registered only after 500 ms of looper time, so the bike
-		// advertises after that.
 		service.scanBle();
+		advertiseAndConnect();
+	}
+
+	/**
+	 * The scan callback is seen registered only after 500 ms of looper time, so the bike advertises
+	 * after that; then waits for the connection. Also used after a drop, where the service starts
+	 * the scan itself.
+	 */
+	private void advertiseAndConnect() throws InterruptedException {
 		idle(500);
 		bike.advertise();
 		idle(500);
 		await(service::isConnected);
+	}
+
+	/** The value extras of the DATA_CHANGE broadcasts so far, in the order they arrived. */
+	private List<byte[]> dataValues() {
+		// As in actions(), broadcasts are delivered through the main looper.
+		shadowOf(getMainLooper()).idle();
+		List<byte[]> values = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			if (BLEService.ACTION_DATA_CHANGE.equals(intent.getAction())) {
+				values.add(intent.getByteArrayExtra("value"));
+			}
+		}
+		return values;
 	}
 
 	private void send(String... packets) {
@@ -267,9 +289,30 @@
 		assertEquals(Arrays.asList(BLEService.ACTION_PUT_RIGHT, BLEService.ACTION_PUT_LEFT, BLEService.ACTION_PUT_UP,
 				BLEService.ACTION_PUT_DOWN, "reed", BLEService.ACTION_PRESS_RIGHT, BLEService.ACTION_PRESS_LEFT,
 				BLEService.ACTION_PRESS_UP, BLEService.ACTION_PRESS_DOWN), events.subList(1, events.size()));
-		// One DATA_CHANGE per notification; the last broadcast carries the last packet sent.
+		// One DATA_CHANGE per notification, each with its own packet; the last broadcast carries
+		// the last packet sent.
 		assertEquals(2, Collections.frequency(actions(), BLEService.ACTION_DATA_CHANGE));
 		assertArrayEquals(packet("00 10 10 10 10 01 10"), broadcasts.get(broadcasts.size() - 1).getByteArrayExtra("value"));
+		List<byte[]> values = dataValues();
+		assertArrayEquals(packet("00 01 01 01 01 01 01"), values.get(0));
+		assertArrayEquals(packet("00 10 10 10 10 01 10"), values.get(1));
+	}
+
+	@Test
+	public void everyNotificationIsBroadcastWithItsOwnBytesEvenWhenRepeated() throws InterruptedException {
+		searchAndConnect();
+		events.clear();
+		// A packet equal to the one before still gives its own DATA_CHANGE, but fires no edge again:
+		// only the step from 01 to 10 closes the reed.
+		String[] sent = {"00 00 00 00 00 00 01", "00 00 00 00 00 00 01", "00 00 00 00 00 00 10",
+				"00 00 00 00 00 00 10", "00 00 00 00 00 00 01"};
+		send(sent);
+		List<byte[]> values = dataValues();
+		assertEquals(sent.length, values.size());
+		for (int i = 0; i < sent.length; i++) {
+			assertArrayEquals(packet(sent[i]), values.get(i));
+		}
+		assertEquals(Arrays.asList("reed"), events);
 	}
 
 	@Test
@@ -336,6 +379,35 @@
 	}
 
 	@Test
+	public void aDroppedBikeIsConnectedAgainOnAFreshClientEachTime() throws InterruptedException {
+		searchAndConnect();
+		for (int drop = 1; drop <= 3; drop++) {
+			// Each scan stops only after its connection, so the test waits for it before dropping.
+			await(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
+			BluetoothGatt old = bike.getGatt();
+			bike.drop();
+			assertTrue(shadowOf(old).isClosed());
+			// The service scans again by itself, so the bike only has to advertise.
+			advertiseAndConnect();
+			BluetoothGatt gatt = bike.getGatt();
+			assertNotSame(old, gatt);
+			assertFalse(shadowOf(gatt).isClosed());
+			// The new client subscribes to fff7 as the first one did.
+			assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+			// Clears the device logged by GetDevice; 01 then 10 gives one close whatever level the
+			// reed was left at before the drop.
+			events.clear();
+			send("00 00 00 00 00 00 01", "00 00 00 00 00 00 10");
+			assertEquals(Arrays.asList("reed"), events);
+		}
+		// One CONNECTED for the first connection and one for each of the three reconnections.
+		assertEquals(4, Collections.frequency(actions(), BLEService.ACTION_STATE_CONNECTED));
+		assertTrue(actions().contains(BLEService.ACTION_STATE_DISCONNECTED));
+		// The last reconnection also stops its scan, so none is left running.
+		await(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
 	public void disconnectAsksAndUnbindAndDestroyClose() throws InterruptedException {
 		searchAndConnect();
 		BluetoothGatt gatt = bike.getGatt();
